The gyroscope test has no way to configure how far the phone must turn before a rotation starts counting. The start threshold stays at 15 degrees unless a smaller completion threshold drags it down. Suites need to tune this, for example to reject small wobbles on sensitive devices or to relax it on slow ones. It should be settable through test arguments and in code. It must never exceed the completion threshold.

Each rotation state waits for the current direction to clear `rotationStartThreshold` before it checks for completion. Clockwise needs an angle at or below minus that value, and counterclockwise needs at or above it. The field starts at 15. The only way to change it is indirectly, in `setRotationCompletedThreshold`, which lowers it when the new completion value is smaller. `setArgument` recognises `rotationCompletedThreshold`, the calibration limits and the per-direction flags, but has no branch for the start threshold. A suite that passes such an argument today falls through to `super.setArgument`, which probably ignores it, so the test keeps using 15.

I will add a public setter beside the completion-threshold setter and follow its conventions. A negative value takes its magnitude, matching how `setRotationCompletedThreshold` treats negatives. A value above `rotationCompletedThreshold` is lowered to it. Without that clamp, a direction could reach its completion angle before it ever clears the start threshold, and it would then not complete until its angle also reached the start threshold. I will also add a `rotationStartThreshold` branch in `setArgument` that reads the value with `Argument.getFloatValue`, like the other float arguments, and calls the setter. Assigning the field directly in that branch would be simpler, but it would skip the clamp, and the existing comment already explains that the completion threshold goes through its setter for exactly this kind of reason. I will extend that comment to cover the new branch.

Argument order matters because arguments arrive one at a time. Suppose a suite sets the start threshold to 30 and then the completion threshold to 20. The existing completion setter already lowers the start threshold to 20. If the completion threshold of 20 comes first and the start threshold of 30 follows, the new setter clamps the start to 20. Either order ends with a start of 20 and a completion of 20. A value of 0 is allowed. It makes the start check pass on the first sample, which effectively disables the threshold and is a legitimate choice. Nothing else needs to change. `buildRotationState` reads the field on every sample until the threshold is cleared, and `setup` does not reset it, so a configured value survives between runs just as the completion threshold does.

Some examples with the default completion of 320. An argument `rotationStartThreshold` of 30 is currently not handled here, and the clockwise X state clears its threshold at -15 degrees. After the change it clears at -30 degrees. A call of `setRotationStartThreshold(400)` gives 320, and `setRotationStartThreshold(-20)` gives 20. The existing callers of `setRotationCompletedThreshold` see no difference.

A test should set the argument and check that a counterclockwise rotation of 20 degrees does not clear the threshold when the value is 30. It should also check the clamp in both argument orders and the handling of negative input.

@@ -167,9 +167,13 @@
     public boolean setArgument(Argument argument) {
         // Each recognised name returns true and unknown names go to the superclass; the completion
         // threshold goes through its setter so that it is clamped and can lower
-        // rotationStartThreshold.
+        // rotationStartThreshold, and the start threshold goes through its own setter so that it
+        // never exceeds the completion threshold, whichever argument comes first.
         if (argument.equals("rotationCompletedThreshold")) {
             setRotationCompletedThreshold(Argument.getIntegerValue(argument.getValue()).intValue());
+        }
+        else if (argument.equals("rotationStartThreshold")) {
+            setRotationStartThreshold(Argument.getFloatValue(argument.getValue()));
         }
         else if (argument.equals("minumumRotationSpeed")) {
             minimumRotationSpeed = Argument.getFloatValue(argument.getValue());
@@ -763,6 +767,21 @@
         rotationCompletedThreshold = (value > 360) ? 360f : value ;
     }
 
+    /**
+     * Negative values take their magnitude and values above rotationCompletedThreshold are
+     * lowered to it, so a rotation can always clear the start threshold before it completes;
+     * with the default 320, -20 becomes 20 and 400 becomes 320. A value of 0 lets every rotation
+     * clear the start threshold on its first sample.
+     */
+    public void setRotationStartThreshold(float value) {
+        if (value < 0) {
+            value = Math.abs(value);
+        }
+
+        rotationStartThreshold = (value > rotationCompletedThreshold) ?
+                rotationCompletedThreshold : value;
+    }
+
     public void setMaxValueDeltaOnCalibration(float value) {
         maxValueDeltaOnCalibration = value;
     }
